The request task repeats the same "check the callback, then report an error code" block at each of its three failure points: parse failure, non-200 reply and request exception. Route these through one shared path so a fix to error reporting happens once.

In doInBackground there are three places where a failure becomes a NetworkError: the inner catch around parsing reports code 1, the else branch for a non-200 reply or a missing parser reports code 2, and the outer catch for request exceptions reports code 0. Each one wraps `callback.onError(new NetworkError(n))` in its own `if (callback != null)` block. The three blocks differ only in the number. That makes the failure handling harder to read than the success path, and any change to how errors reach the caller has to be made in three places that are easy to get out of step.

I plan to add a small private method, reportError, that takes the NetworkError, does the null check on callback, and forwards it. Each failure site then becomes one call, next to its log line in the two catches. I considered a variant that takes just the int code and builds the NetworkError itself. I prefer passing the error object, because it keeps the `new NetworkError(n)` construction visible where each code is chosen, so a reader still sees 0, 1 and 2 at their sites. I am not routing onSuccess through a helper. It is a single site, and folding it in would not remove any duplication.

The finally block's `callback.onError(null)` after a failed close stays as it is. It is a different case with no code, and its comment about possibly following an earlier callback remains true. Behaviour must not change. The callback is still skipped when null, and the order of callback and log call at each site stays the same. The outer catch still runs reportError before its log line, and the inner catch still logs "parse exception" after reporting. A test should pin the three codes: a non-200 reply gives onError with code 2, malformed JSON on a 200 reply gives code 1, and an unreachable URL gives code 0.

For example, a 404 reply with a non-null callback and parser gives onError(NetworkError(2)) today, and it still does. With a null callback, the same 404 calls nothing today and calls nothing afterwards, because the helper checks callback before forwarding.

@@ -124,20 +124,14 @@
                         callback.onSuccess(resp);
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(new NetworkError(1));
-                    }
+                    reportError(new NetworkError(1));
                     l.గ("NetworkTask", "parse exception", e);
                 }
             } else {
-                if (callback != null) {
-                    callback.onError(new NetworkError(2));
-                }
+                reportError(new NetworkError(2));
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(new NetworkError(0));
-            }
+            reportError(new NetworkError(0));
 
             l.గ("NetworkTask", "req exception", e);
         } finally {
@@ -168,6 +162,15 @@
     }
 
     /**
+     * 回调存在时上报错误
+     */
+    private void reportError(NetworkError error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
      * 参数逐项URL编码后拼接为表单串，编码不支持时返回null
      */
     private String buildQuery(Map<String, String> params, String encode) {
